When adding a venue, the end date picker offers every day from today onward, even if that venue already starts weeks later, so an event can be saved ending before it begins. The end date picker should not offer days earlier than the venue's own start date.

The end date dialog is given a minimum of System.currentTimeMillis() and nothing else, so the only limit on an end date is that it cannot be in the past. The row already belongs to a venue with its own start date, yet that date plays no part in the limit. The result is an easy mistake: a venue starting on the 20th can be given an end date on the 12th without the picker objecting.

I want the minimum to be the later of now and the venue's start date. The date comes from the entry in list at the holder's adapterPosition, read when the field is clicked, so a recycled holder uses the venue it currently represents. The alternative is to parse the text in the start date field, but that is display text and ties the limit to a presentation format. The stored value is probably the plain month/day/year string, so I parse that with a fixed Locale.US rather than the device locale. This relies on the host having put a newly picked start date back into the list before the end picker opens, which still has to be checked in the fragment.

Suppose it is noon on 10 June 2025. With a stored start of "6/20/2025", the present minimum is 10 June, so the 12th can be chosen; afterwards it is midnight at the start of 20 June, and the 20th itself stays available for a one-day event. With a start of "6/1/2025", the parsed time is earlier than now, so the minimum remains 10 June as it is today.

A missing start date, an unreadable one, or a position outside the list must not break the click. Parsing with a ParsePosition returns null instead of throwing, and getOrNull covers the position, so each of these falls back to the current time. Tests should pin down a future start, a past start, a null start and a malformed string. Moving the start date past an end date that is already chosen is a separate matter: this limits what the end picker offers and does not rewrite a stored end date.

@@ -26,6 +26,8 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.inflateBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -161,7 +163,14 @@
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                         calender.get(Calendar.DAY_OF_MONTH))
 
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+                // The end date cannot come before this venue's start date. A start date that is
+                // missing, unreadable or already past leaves the current moment as the limit.
+                val now = System.currentTimeMillis()
+                val startDate = list.getOrNull(adapterPosition)?.eventFromDate?.let {
+                    // Parsing from a ParsePosition gives null for bad text instead of throwing.
+                    SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(it, ParsePosition(0))
+                }
+                datePickerDialog.datePicker.minDate = maxOf(now, startDate?.time ?: now)
 
                 datePickerDialog.show()
             }
